The shared message instances can only be reached through their individual field names. Code that holds just a message id, such as a table of log points, has to construct a new lambda, which defeats the point of sharing one instance per id. Worse, an id outside the known range quietly produces the bundleToJson text, so a wrong id logs a misleading line. Callers need a way to get the shared instance for a given id, to learn how many ids exist, and to fail clearly on an unknown id.

Today the class keeps thirteen public static final instances, one for each messageId from 0 through 12, created in the static block in the same order as the switch cases in invoke(). The only way to reach one is by naming its field, as in PluginEventMessage.configureBasePluginLog or pushKitReceiverLog, which MoEPluginSetup passes to GlobalLogger.log$default. There is no path from an id to the shared instance.

That leaves code that works with ids only one option: call the public constructor, new PluginEventMessage(0, id). Each call allocates another lambda, which is what the header comment says callers should avoid. The switch adds a second weakness. Its default branch catches id 12 and any id outside 0 to 11, so new PluginEventMessage(0, 13).invoke() returns "Utils bundleToJson() : ". A typo in an id therefore logs a plausible but wrong line instead of failing.

I want a static lookup that maps an id to the existing instance and rejects ids it does not know. The simplest backing is a private array indexed by messageId, filled in the static block right after the thirteen fields are assigned. Because the array initializer reads the fields only after all of them are set, no slot can be null. I keep it private so callers cannot swap entries, and I add a small accessor that reports the array length, so callers can loop over the valid ids without hard-coding 13.

I considered a switch inside the lookup that returns the matching field for each id. It would repeat the case list a third time, after the fields and after invoke(), and would drift more easily when an id is added. The array lists the order once, next to the creation lines, which already mirror the case order. I also considered tightening the constructor to reject unknown ids. That would change what existing callers get today, and an out-of-range id passed to the constructor still reaches the default branch. So the constructor and invoke() stay as they are, and only the new lookup enforces the range. The comment on the default branch stays true, because a directly constructed instance with an unknown id still lands there.

For bounds, the check is messageId < 0 || messageId >= instancesById.length. With thirteen entries, 0 through 12 are accepted and both -1 and 13 throw IllegalArgumentException. The message names the offending id. IllegalArgumentException comes from java.lang, so no import is needed.

Here are some examples with the new lookup. forId(10) returns the very same object as pushKitReceiverLog, and its invoke() yields "MoEPluginBase_4.3.0_PluginInitializer setUpPushEventListeners() : Registering Push Kit Receiver.". forId(12) returns bundleToJsonLog, which still yields "Utils bundleToJson() : ". forId(13) throws with "Unknown plugin event message id: 13", where building the same id through the constructor quietly gives the bundleToJson text. count() returns 13.

Nothing existing changes. The field names, the constructor, the messageId field and every invoke() text stay as they are, so the three MoEPluginSetup calls compile and log exactly what they log now. The header comment gets one sentence pointing at the id lookup, so it still describes how callers are meant to obtain shared instances.

A test should pin down four things. For every id from 0 to count() - 1, forId(id).messageId equals id. forId returns the identical instance as the named field, for example forId(7) is configureBasePluginLog. forId(-1) and forId(count()) both throw IllegalArgumentException. Iterating over all ids never yields null.

@@ -2,7 +2,8 @@
  * Holds log texts for the plugin helper and initializer as arity-0 Kotlin lambdas whose invoke()
  * returns the text chosen by messageId, so the string is produced only when invoke() is called.
  * The static block creates one shared instance for each id from 0 through 12, and callers such as
- * MoEPluginSetup pass these constants instead of allocating new ones.
+ * MoEPluginSetup pass these constants instead of allocating new ones. Code that only holds an id
+ * can fetch the same shared instance through forId(), which rejects ids it does not know.
  */
 package app.plugin;
 
@@ -24,6 +25,10 @@
    public static final PluginEventMessage pushKitReceiverLog;
    public static final PluginEventMessage pushEventListenersLog;
    public static final PluginEventMessage bundleToJsonLog;
+   /**
+    * Shared instances indexed by messageId, filled at the end of the static block in creation order.
+    */
+   private static final PluginEventMessage[] instancesById;
    /**
     * This id selects the case in invoke(); it is fixed at construction, so each instance always
     * yields the same text.
@@ -74,6 +79,25 @@
       this.messageId = messageId;
    }
 
+   /**
+    * Returns the shared instance for messageId, so callers that only hold an id log the same text
+    * without allocating a new lambda. Ids outside the known range are rejected instead of falling
+    * through to the bundleToJson text.
+    */
+   public static PluginEventMessage forId(int messageId) {
+      if (messageId < 0 || messageId >= instancesById.length) {
+         throw new IllegalArgumentException("Unknown plugin event message id: " + messageId);
+      }
+      return instancesById[messageId];
+   }
+
+   /**
+    * Returns how many shared instances exist; valid ids for forId() run from 0 to one less than this.
+    */
+   public static int count() {
+      return instancesById.length;
+   }
+
    static {
       // Creation order mirrors the case order, so each field's name lines up with the text its id
       // selects; for example, pushKitReceiverLog is id 10, the Push Kit receiver line.
@@ -90,5 +114,21 @@
       pushKitReceiverLog = new PluginEventMessage(0, 10);
       pushEventListenersLog = new PluginEventMessage(0, 11);
       bundleToJsonLog = new PluginEventMessage(0, 12);
+      // Built after every field is assigned, so each slot holds the instance whose id is its index.
+      instancesById = new PluginEventMessage[]{
+         eventFromStringEmptyPayload,
+         trackEventLog1,
+         trackEventLog2,
+         pushPermissionEmptyPayload,
+         pushPermissionLog1,
+         pushPermissionNegativeCount,
+         pushPermissionLog2,
+         configureBasePluginLog,
+         initializeStartLog,
+         initializeLog,
+         pushKitReceiverLog,
+         pushEventListenersLog,
+         bundleToJsonLog
+      };
    }
 }
